The catalog list response hands the map one flat list of geo points, and nothing in it says which catalog entry a point came from. A screen that shows these points cannot open the right entry when one is picked, nor find where a given entry's points begin. We want the response to answer both questions by position: the entry behind a point, and the first point of an entry, with a distinct answer for an entry that has no points. Positions outside the data should fail clearly. The existing getters must keep returning what they do today.

The class flattens the catalog for the map. In getGeoPoints the loop walks result and calls addAll with each entry's points, so what comes out is a plain List of GeoPoint. The entry is in hand for one step of that loop and is then dropped. Whoever receives the list has coordinates in a known order but no link back to the CatalogModel that supplied them.

That link is what a map screen needs next. Picking a point naturally leads to the entry behind it, and starting from an entry naturally leads to the place on the map where its points begin. Today a caller could only get there by walking getResult itself and repeating the counting that the flattening implies. That puts knowledge of how this class orders its points into every screen that needs it, and it breaks quietly if the order ever changes. The class that builds the list should be the one that explains it.

I want to key both lookups on positions and not on GeoPoint objects. Looking up by object depends on how GeoPoint defines equality, which I would have to check, and two entries may well share one address. If equality is by value, the lookup would then be ambiguous; if it is by identity, it would fail as soon as a point is copied on its way to another screen. A position in the list has neither problem: every slot of the flattened list belongs to exactly one entry, even when two slots hold equal points.

Another route is to record the owners while the list is being built and keep them in a field. I prefer not to. The result field can be assigned by a subclass, and GetFilteredCatalogResponse does override processData, so stored bookkeeping could go stale or never be filled in. Counting from result at the moment of the question always agrees with the current entries. It costs one short walk over the entries per lookup, which is modest for something that answers a tap.

For the direction from point to entry, I start with the requested position and subtract each entry's point count until the remainder is smaller than the count of the entry at hand. Take three entries with 2, 0 and 1 points. The flattened list has 3 points and position 2 is the third entry's only point. The remainder starts at 2, the first entry's 2 does not exceed it, so it drops to 0; the second entry has 0 points and is passed over; the third has 1, and 0 is less than 1, so that entry is returned. With the present code the same caller gets the three points and no way to ask. Positions 0 and 1 both give the first entry.

For the other direction, the first point of an entry sits at the sum of the counts of the entries before it. In the same example the first entry starts at 0 and the third at 2. The second entry has no points, and the bare sum would also give 2, which is really the third entry's point. That would focus the map on the wrong place, so an entry without points must answer differently. I use a public constant, NO_GEO_POINT, with the value -1, which can never be a real list position.

Bad positions deserve a clear failure. Position 3 in the example, or any negative one, is a caller's mistake, and returning null would only move the crash somewhere less helpful. Both lookups throw IndexOutOfBoundsException with the offending position in the message, the same exception type a list gives for a bad index. A response with no entries has no valid positions either, so it ends in the same exception and not in a NullPointerException when result was never set. An entry that returned null instead of a collection would already fail in the addAll call, and it fails in the lookups too; I leave that as it is.

Both lookups are right only while getGeoPoints keeps entry order and skips nothing, so the comment above its loop should say that they count on it. Someone who later wants to sort the points or leave some out then sees what else is affected. The loop itself stays untouched, so the map gets the same points in the same order. Entry positions mean positions in getResult, and I want that written on the getter, because BaseCatalogListFragment copies that list into its own data and could be tempted to pass a row number. Whether a row number equals an entry position there still has to be checked before a screen relies on it.

The description at the top of the file and the class documentation mention only the flat list, or nothing about the map at all, so they should cover the lookups too. No new import is needed: CatalogModel, IGeoPointCollection and RTListUtil are already in use here, and the exception is part of the language.

A test should use the entries with 2, 0 and 1 points and check positions 0, 1 and 2 against the expected entries, then 0, NO_GEO_POINT and 2 for the reverse. It should pin the exception for -1, for the position one past the end, and for an empty result. The most useful check ties the two directions together: for every entry with points, looking up the entry at its first point's position returns that same entry. A case where two entries hold the same GeoPoint object is worth adding, since it is the reason for working by position.

@@ -2,7 +2,8 @@
  * Parses a catalog list reply with CatalogListParser into hashtags, entries and a page count, and
  * exposes them through getters. An empty or null entry list becomes EmptyDataException, and a
  * thrown exception becomes an internal error. As an IMapResponse, it also flattens every entry's
- * geo points into one list for map display.
+ * geo points into one list for map display, and it tells which entry a position in that list
+ * belongs to and where in that list an entry's points begin.
  */
 package ua.com.britetro.mariupol.catalog.api;
 
@@ -23,9 +24,15 @@
 import ua.com.britetro.mariupol.framework.netutils.exceptions.EmptyDataException;
 
 /**
- * Implementation of response to catalog request.
+ * Implementation of response to catalog request. Geo points of all entries are available as one
+ * list, and positions in that list can be translated to entries and back.
  */
 public class GetCatalogResponse extends BaseApiResponse implements IMapResponse {
+
+    /**
+     * Returned by {@link #getFirstGeoPointPosition(int)} for an entry without geo points.
+     */
+    public static final int NO_GEO_POINT = -1;
 
     /**
      * The result.
@@ -62,6 +69,10 @@
         }
     }
 
+    /**
+     * Returns the catalog entries. A position in this list is the entry position expected by
+     * {@link #getFirstGeoPointPosition(int)}.
+     */
     public List<CatalogModel> getResult() {
         return result;
     }
@@ -74,6 +85,27 @@
         return hashtags;
     }
 
+    /**
+     * Finds the entry which owns a geo point.
+     *
+     * @param geoPointPosition position of the point in the list given by {@link #getGeoPoints()}.
+     * @return the entry the point belongs to.
+     * @throws IndexOutOfBoundsException if there is no point at this position.
+     */
+    public CatalogModel getEntryForGeoPoint(int geoPointPosition) {
+        if (geoPointPosition >= 0 && !RTListUtil.isEmpty(result)) {
+            int remaining = geoPointPosition;
+            for (CatalogModel entry : result) {
+                final int count = entry.getGeoPoints().size();
+                if (remaining < count) {
+                    return entry;
+                }
+                remaining -= count;
+            }
+        }
+        throw new IndexOutOfBoundsException("No geo point at position " + geoPointPosition);
+    }
+
     @Override
     public List<GeoPoint> getGeoPoints() {
         // Null and empty results both return an immutable empty list, so callers must not add to
@@ -84,10 +116,34 @@
 
         final List<GeoPoint> geoPoints = new ArrayList<>();
         // The points keep entry order. For example, entries with 2 and 1 points give 3 points, the
-        // first entry's two coming first.
+        // first entry's two coming first. The position lookups count on this order and on every
+        // point being present.
         for (IGeoPointCollection model : result) {
             geoPoints.addAll(model.getGeoPoints());
         }
         return geoPoints;
     }
+
+    /**
+     * Finds where the geo points of an entry begin in the list given by {@link #getGeoPoints()}.
+     *
+     * @param entryPosition position of the entry in the list given by {@link #getResult()}.
+     * @return position of the entry's first point or {@link #NO_GEO_POINT} if it has no points.
+     * @throws IndexOutOfBoundsException if there is no entry at this position.
+     */
+    public int getFirstGeoPointPosition(int entryPosition) {
+        if (RTListUtil.isEmpty(result) || entryPosition < 0 || entryPosition >= result.size()) {
+            throw new IndexOutOfBoundsException("No entry at position " + entryPosition);
+        }
+        // The sum below would point at the next entry's points, so this case is answered first.
+        if (result.get(entryPosition).getGeoPoints().isEmpty()) {
+            return NO_GEO_POINT;
+        }
+
+        int position = 0;
+        for (IGeoPointCollection previous : result.subList(0, entryPosition)) {
+            position += previous.getGeoPoints().size();
+        }
+        return position;
+    }
 }
